The canvas-mapping support class repeats itself in several places, which makes the date-line handling harder to follow than it needs to be. The "project a latitude/longitude into a fresh point" sequence is spelled out by hand in the constructor, the canvas-size, canvas-configuration and point-projection methods. The polyline method interleaves projection, visibility checks and path drawing in one long loop. The offset choice has two identical branches, and there are two near-identical longitude scans. I want this consolidated so each idea lives in one place, with no change in what gets drawn or returned.

The class maps geographic coordinates onto canvas pixels, and most methods do the same small job by hand: allocate a PointF, call projection.toPoint with a latitude and a longitude, then use the filled point. The constructor does it twice for the north-east and south-west corners. getCanvasSize does it for the south-west corner with the adjusted west. configureCanvasForProjection does it for the north-west origin, and projectPoint does it for the wrapped location. That is the same three-step pattern each time. A private helper that takes a latitude and a longitude and returns a new PointF collapses each of these to one line, and the calls keep their exact arguments.

The constructor has a second, smaller redundancy. It already computes screenBoundsCrossingDateLine from screenBounds.getBounds(), and a few lines later it derives numberOfWorlds by calling screenBounds.getBounds().isCrossingDateLine() again. Both expressions ask the same question of the same bounds. getBounds probably returns the same normalised bounds on each call, so reusing the local flag is equivalent and makes the link between the shifted west and the two-world drawing obvious.

addPolylineToPath is the densest part. One loop body handles four things: it applies the per-polyline offset, applies the extra -360 shift on the second world, projects each vertex into a reused point and copies it into a list, and tracks whether any vertex lies inside projectedBounds. A second loop then turns the list into moveTo/lineTo calls. I split this into two private steps. One projects a polyline for one world copy and returns the points, or null when none of them falls inside projectedBounds. The other appends a collection of points to the path as one fresh subpath. The outer loop keeps only the world iteration, the choice of shift (-360 on the second pass, 0 on the first), and the skip when nothing is drawable.

I keep the float arithmetic in the same order. Today the longitude is getAdjustedLongitude() + offset, and 360 is then subtracted on the second pass. In the new projection step it is getAdjustedLongitude() + offset + worldShift, evaluated left to right. On the first pass that adds 0, which leaves the value unchanged. On the second pass it adds -360, which is the same operation as subtracting 360. I considered folding the shift into the offset up front, as offset - 360 * i, but that changes the rounding order. A pure refactor should not make me reason about ULPs.

Because the helper returns a new PointF per vertex, the explicit copy is no longer needed. The old code reused one point and added new PointF(point.x, point.y) to the list. Now each projected point is already its own object, so it goes straight into the list and is tested against projectedBounds. The visibility rule does not change: a world copy is drawn only if at least one vertex is inside projectedBounds. The method's doc comment says exactly that, including the limitation that a segment crossing the screen with both ends off-screen is skipped. So that comment stays as it is. The note that each world pass starts with moveTo moves onto the drawing helper, where it still holds.

getOffset has three branches. If west < -180, it checks for points below -180 and returns 360. Else if west < 0, it checks for points above 180 and returns -360. Otherwise, west is at least 0, and it again checks for points below -180 and returns 360. The first and last branches are identical, so the logic is really two cases. When west lies in [-180, 0), the answer is -360 or 0 depending on points above 180. In every other case it is 360 or 0 depending on points below -180. Written that way, the condition is west >= -180 && west < 0. That is exactly the middle branch of today's chain, because reaching it required west < -180 to be false. I keep the explanations from the existing comments and merge the two "below" comments into one.

containsPointsBelowMinLongitude and containsPointsAboveMaxLongitude are the same loop with the comparison flipped. After simplifying getOffset, each is called only once. I merge them into one scan that takes a flag for the direction to check. It keeps the strict comparisons (< -180 and > 180), returns true at the first matching point, and returns false for an empty iterable, as the existing doc comment says.

A worked example for the offset: a screen from 170 to -170 gives west -190 and east -170. Take a polyline whose adjusted longitudes are -185 and -175. Today, west < -180 holds, -185 is below -180, and the offset is 360. Under the new code, west >= -180 is false, so the below-check runs, finds -185, and also returns 360. With two worlds, the first pass projects longitudes 175 and 185, and the second pass projects -185 and -175. The two are identical in both versions.

A second example: west -10, with points at adjusted longitudes 175 and 185. Today the middle branch runs, 185 > 180, and the offset is -360. In the new code, -10 satisfies both halves of the range test, the above-check finds 185, and the result is -360. With west 20 and a point at -190, both versions return 360.

There are edge cases at the branch boundaries. west exactly -180 took the middle branch before, since -180 < -180 is false and -180 < 0 is true. The new range includes -180, so it matches. west exactly 0 went to the final branch before, and the new range excludes 0, so it matches too. An empty polyline yields offset 0. The projection step then finds no drawable point, returns null, and nothing is appended, the same as today.

Callers keep the same public surface. They configure the canvas, project points, test bounds with both isOnScreen overloads, and add polylines to paths. None of those signatures or results change. No import is needed, because Collection and ArrayList are already imported and the return type of the projection step is Collection.

A test should pin the boundary values of west (-180, 0 and just past each) against the chosen offset. It should also check that a date-line-crossing screen produces two separate subpaths for a polyline visible in both copies. Finally, it should check that a polyline entirely off-screen leaves the path empty.

@@ -68,13 +68,11 @@
         east = northEast.getLongitude();
 
         // then the numberOfWorlds is 2 or 1 based on if this is crossing the date line or not
-        this.numberOfWorlds = screenBounds.getBounds().isCrossingDateLine() ? 2 : 1;
+        this.numberOfWorlds = screenBoundsCrossingDateLine ? 2 : 1;
 
         // and finally calculate the screen bounds rect that can easily check to see if a point is on the screen
-        PointF northEastPoint = new PointF();
-        PointF southWestPoint = new PointF();
-        projection.toPoint(northEast.getLatitude(), east, northEastPoint);
-        projection.toPoint(southWest.getLatitude(), west, southWestPoint);
+        PointF northEastPoint = toPoint(northEast.getLatitude(), east);
+        PointF southWestPoint = toPoint(southWest.getLatitude(), west);
         // Top is the north y and bottom is the south y, since projected y grows southward, as the
         // height in getCanvasSize shows.
         this.projectedBounds = new RectF(southWestPoint.x, northEastPoint.y, northEastPoint.x, southWestPoint.y);
@@ -90,8 +88,7 @@
 
         // project the southwest corner of the screen, using the adjusted west longitude
         LatLng gpSE = screenBounds.getSouthWest();
-        PointF se = new PointF();
-        projection.toPoint(gpSE.getLatitude(), west, se);
+        PointF se = toPoint(gpSE.getLatitude(), west);
 
         // the x difference is the width and the y difference is the height
         float width = ne.x - se.x;
@@ -108,8 +105,7 @@
      */
     public void configureCanvasForProjection(Canvas canvas) {
 
-        PointF point = new PointF();
-        projection.toPoint(screenBounds.getNorthEast().getLatitude(), west, point);
+        PointF point = toPoint(screenBounds.getNorthEast().getLatitude(), west);
         // After this call, projected coordinates can be drawn directly, and the point (north,
         // west) lands at the canvas origin.
         canvas.translate(-point.x, -point.y);
@@ -121,60 +117,58 @@
      */
     public void addPolylineToPath(Path path, Iterable<LatLng> polyline) {
 
-        // reuse this output point object
-        PointF point = new PointF();
-
-        // then calculate the offset that we should use if the polyline is crossing the date line and offset for that
+        // calculate the offset that we should use if the polyline is crossing the date line and offset for that
         double offset = getOffset(polyline);
 
-        // finally draw each line crossing the screen
-        boolean isStarting;
         // Runs a second pass only when the screen crosses the date line. That pass is shifted back
         // by 360.
         for (int i = 0; i < numberOfWorlds; i++) {
-
-            // holding the points so we can optionally draw them
-            Collection<PointF> pointList = new ArrayList<>();
-
-            // project all the points and check whether any of them is on the screen
-            boolean isDrawable = false;
-            for (LatLng latLng : polyline) {
-
-                // adjust the longitude if needed by the offset we calculated above
-                double longitude = latLng.getAdjustedLongitude() + offset;
-                if (i == 1) {
-                    // on the second pass, shift back one world to line up with the onscreen view.
-                    longitude -= 360D;
-                }
-
-                // and project this point
-                projection.toPoint(latLng.getLatitude(), longitude, point);
-                // Copied because point is reused for every vertex.
-                pointList.add(new PointF(point.x, point.y));
-
-                // Check if this point is on-screen
-                if (projectedBounds.contains(point.x, point.y)) {
-                    isDrawable = true;
-                }
-            }
+            // on the second pass, shift back one world to line up with the onscreen view.
+            double worldShift = i == 1 ? -360D : 0D;
+            Collection<PointF> pointList = projectPolyline(polyline, offset, worldShift);
 
             // this polyline does not have any points that are visible on the screen for this screen bound
             // skip the drawing; the polyline isn't shown.
-            if (!isDrawable) {
+            if (pointList == null) {
                 continue;
             }
 
-            // finally go through points in order and draw them
-            isStarting = true;
-            for (PointF p : pointList) {
-                // Each world pass starts a new subpath with moveTo, so the two copies are never
-                // joined.
-                if (isStarting) {
-                    path.moveTo(p.x, p.y);
-                    isStarting = false;
-                } else {
-                    path.lineTo(p.x, p.y);
-                }
+            appendSubpath(path, pointList);
+        }
+    }
+
+    /**
+     * Projects every vertex with its adjusted longitude plus offset plus worldShift. Returns null
+     * when no vertex falls inside projectedBounds.
+     */
+    private Collection<PointF> projectPolyline(Iterable<LatLng> polyline, double offset, double worldShift) {
+        Collection<PointF> pointList = new ArrayList<>();
+        boolean isDrawable = false;
+        for (LatLng latLng : polyline) {
+            double longitude = latLng.getAdjustedLongitude() + offset + worldShift;
+            PointF point = toPoint(latLng.getLatitude(), longitude);
+            pointList.add(point);
+
+            // Check if this point is on-screen
+            if (projectedBounds.contains(point.x, point.y)) {
+                isDrawable = true;
+            }
+        }
+        return isDrawable ? pointList : null;
+    }
+
+    /**
+     * Draws the points in order as one new subpath. Each call starts with moveTo, so the two
+     * world copies are never joined.
+     */
+    private void appendSubpath(Path path, Iterable<PointF> points) {
+        boolean isStarting = true;
+        for (PointF p : points) {
+            if (isStarting) {
+                path.moveTo(p.x, p.y);
+                isStarting = false;
+            } else {
+                path.lineTo(p.x, p.y);
             }
         }
     }
@@ -184,47 +178,25 @@
      * point lies outside -180..180.
      */
     private double getOffset(Iterable<LatLng> coordinates) {
-        // there are 3 cases that we might be in, based on where the camera is pointing
-        if (west < -180) {
-            // if we have a minLon that is less than -180 (e.g. -190) then
-            // we are crossing the date line as we move left to right
-            // and so we need to check if we have points that should have their coords changed
-            // because the person expects them to be drawn in the view. to do this, we want to check if
-            // there are points in negative range and if so add 360 to them so it moves from the -180 side to
-            // on screen
-            if (containsPointsBelowMinLongitude(coordinates)) {
-                return 360;
-            }
-        } else if (west < 0) {
+        if (west >= -180 && west < 0) {
             // if minLon is less than 0 then we are between -180 & 180 but we are starting in the negative.
             // and so we want to check if we need to subtract 360 from points above 180.
-            if (containsPointsAboveMaxLongitude(coordinates)) {
-                return -360;
-            }
-        } else {
-            // minLon >= 0 means that we are in the positive range, so we must adjust points that are below -180.
-            if (containsPointsBelowMinLongitude(coordinates)) {
-                return 360;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns true at the first point below -180. An empty polyline gives false.
-     */
-    private boolean containsPointsBelowMinLongitude(Iterable<LatLng> coordinates) {
+            return containsPointsOutsideLongitudeRange(coordinates, false) ? -360 : 0;
+        }
+        // otherwise minLon is either less than -180 (e.g. -190), so we are crossing the date line as we
+        // move left to right, or minLon >= 0 and we are in the positive range. in both cases points in the
+        // negative range below -180 are expected in the view, so add 360 to move them on screen
+        return containsPointsOutsideLongitudeRange(coordinates, true) ? 360 : 0;
+    }
+
+    /**
+     * Returns true at the first point below -180 when checkBelow is set, or above 180 otherwise.
+     * An empty polyline gives false.
+     */
+    private boolean containsPointsOutsideLongitudeRange(Iterable<LatLng> coordinates, boolean checkBelow) {
         for (LatLng latLng : coordinates) {
-            if (latLng.getAdjustedLongitude() < -180) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean containsPointsAboveMaxLongitude(Iterable<LatLng> coordinates) {
-        for (LatLng latLng : coordinates) {
-            if (latLng.getAdjustedLongitude() > 180) {
+            double longitude = latLng.getAdjustedLongitude();
+            if (checkBelow ? longitude < -180 : longitude > 180) {
                 return true;
             }
         }
@@ -243,8 +215,15 @@
         while (longitude > (east + 180)) {
             longitude -= 360;
         }
+        return toPoint(location.getLatitude(), longitude);
+    }
+
+    /**
+     * Projects the latitude and longitude into a new point.
+     */
+    private PointF toPoint(double latitude, double longitude) {
         PointF point = new PointF();
-        projection.toPoint(location.getLatitude(), longitude, point);
+        projection.toPoint(latitude, longitude, point);
         return point;
     }
 
